On the dark mode screen, the chosen option is shown only by a check mark image appearing. Someone using a screen reader gets no checked state from the three options, so they cannot tell which mode is active. Each option should be announced as a radio button that is checked or not checked, matching the visible mark. Appearance and saved settings should stay as they are.

The screen expresses the current choice purely through the visibility of three images. When the saved theme is 2, for instance, onCreate calls checkVisibility, which sets matchimage, offimage and onimage to GONE, and then makes matchimage visible. Nothing there tells the accessibility framework that matchtext is now the selected option. The views the user taps are ontext, offtext and matchtext, and unless the layout already uses checkable widgets, which I doubt and should check, their accessibility nodes carry no checked state at all.

I want each option's node to describe itself as a radio button, since at most one of the three marks is visible at a time. The platform's View.AccessibilityDelegate lets me do that without touching the layout or how anything is drawn. Setting isSelected on the options would be shorter, but it also changes drawable state, so any selector background or text colour would react, and sighted users would see a difference nobody wants. Swapping the views for real RadioButtons would mean redesigning the layout and replacing the check images.

The state should come from the mark itself and not from a second reading of the saved theme. The delegate compares the image's visibility with View.VISIBLE each time a node is built, so whatever code moves the mark needs no matching accessibility call, and the spoken state cannot drift from the drawn one. This also means the delegates can be attached right after the content view is set, before the saved theme is evaluated: they hold references to the images and read them later. The only supporting change is two imports, for AccessibilityNodeInfo and for RadioButton, whose class name gives screen readers the role.

Take a saved theme of 2. Today matchimage ends up VISIBLE, yet a node built from an ordinary text view for matchtext reports isCheckable false and isChecked false, the same as ontext and offtext. With the delegates, all three report isCheckable true; matchtext reports isChecked true, while ontext and offtext report false because their images are GONE. If onimage is the visible one instead, ontext is the checked node and the other two are not.

The delegate calls super first, so the label, the click action and everything else the host puts into its node are kept, and only the class name and the two check properties are overridden. Preferences and night mode are not involved, and an existing test that expects this activity to be started again from this screen has no reason to behave differently. A new test should open the screen with each saved theme, build the nodes for the three options, and assert that every one is checkable with the RadioButton class name and that exactly the matching one is checked. One thing worth looking at by hand is whether the check images have content descriptions of their own, since a screen reader might then mention the selection twice.

@@ -10,6 +10,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
@@ -29,6 +31,11 @@
         shared = PrefrenceShared(this)
         LocalValue.appTheme(shared, this)
         binding = DataBindingUtil.setContentView(this@DarkModeActivity, R.layout.activity_dark_mode)
+
+        // The check marks are only images, so each option also reports its state to screen readers.
+        describeOption(binding.ontext, binding.onimage)
+        describeOption(binding.offtext, binding.offimage)
+        describeOption(binding.matchtext, binding.matchimage)
 
         if (shared.getInt("theme") == 2) {
             checkVisibility()
@@ -91,6 +98,22 @@
         binding.onimage.visibility = View.GONE
     }
 
+    /**
+     * Presents an option to screen readers as a radio button that is checked while its mark is
+     * visible. The mark is read whenever the node is built, so code that moves the mark has
+     * nothing else to update.
+     */
+    private fun describeOption(option: View, mark: View) {
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = mark.visibility == View.VISIBLE
+            }
+        })
+    }
+
     override fun onBackPressed() {
         MoreActivity.setFirst(true)
         super.onBackPressed()
